Looking up a storage server from a STORAGE node URL fails when type and ID are separate segments and no server follows, as in "/p/STORAGE/t/5", although "/p/STORAGE/t.5" is accepted. Both spellings should lead to the same lookup, so callers need not care which one they hold.

getStorageServerInfo reads a STORAGE path in two ways. With a dot in the type segment it cuts out type and ID and deliberately leaves serverId null. Without a dot it assumes that a server is always present: it takes the ID from pathComps[4] and then reads pathComps[6] unconditionally. So the separated spelling has no way to say "this storage, no particular server", while the dotted one does. The final getStorageServer call receives a null serverId from the dotted form already, so a null there is an established input and not something new.

The smallest honest fix is to let the separated form leave serverId null when the path ends at the storage ID. I could rewrite such a path into the dotted form before parsing, but that only adds string work to reach the same three values. I also prefer not to pick a server here myself: what a null server ID resolves to is probably decided by the storage, and both spellings should get that same answer. That behaviour still has to be checked per provider, but it is the one the dotted form relies on today.

Take "/p/STORAGE/t/5". Its components are an empty string, "p", "STORAGE", "t" and "5", five in all, so reading index 6 throws ArrayIndexOutOfBoundsException. With a length check the lookup gets "t", "5" and null, exactly as for "/p/STORAGE/t.5". For "/p/STORAGE/t/5/q/s1" there are seven components, and the values stay "t", "5" and "s1".

The boundary needs care. "/p/STORAGE/t/5/q" has six components: it starts to name something below the storage but gives no server ID. Treating it as "no server" would hide a truncated URL, so I compare against 5 and let that path keep failing at index 6. A trailing slash after the ID makes no difference, since split drops trailing empty strings. The Javadoc lists the accepted shapes and has to gain the new one. A test should pin the null server ID for the five-component path, "s1" for the full one, and the continued failure for the truncated one.

@@ -510,9 +510,10 @@
 	}
 
 	/**
-	 * For "/p/STORAGE/t.5" the type is "t", the ID "5" and the server ID null; for
-	 * "/p/STORAGE/t/5/q/s1" they are "t", "5" and "s1"; any other second segment uses segments 2
-	 * and 3 as type and ID.
+	 * For "/p/STORAGE/t.5" and "/p/STORAGE/t/5" the type is "t", the ID "5" and the server ID
+	 * null; for "/p/STORAGE/t/5/q/s1" they are "t", "5" and "s1"; any other second segment uses
+	 * segments 2 and 3 as type and ID. A path cut off before the server ID, such as
+	 * "/p/STORAGE/t/5/q", throws ArrayIndexOutOfBoundsException.
 	 */
 	public StorageServer getStorageServerInfo(String nodeUrl) throws MalformedURLException, StorageConnectionException, StorageGetException {
 		// find the storage type, id, and serverId first
@@ -538,10 +539,14 @@
 				storageId = storageType.substring(ind+1);
 				storageType = storageType.substring(0,ind);
 			} else {
-				// serverId present in path
+				// type and storage id are separate segments
 				storageId = pathComps[4];
-				// Segment 5 is skipped; the server ID is read from segment 6.
-				serverId = pathComps[6];
+				// A path that ends at the storage ID names no server; serverId then stays null,
+				// as it does for the dotted form.
+				if (pathComps.length > 5) {
+					// Segment 5 is skipped; the server ID is read from segment 6.
+					serverId = pathComps[6];
+				}
 			}
 		}
 		StorageServer node = storageSession.getStorageServer(storageType, storageId, serverId);
